The small stack of sub-language thumbnails on a language card is unreliable when cards are reused. Blanking an unused slot does not stop an image still loading for the previous language, so that image can turn up on the wrong card. Cards that never show the stack load images for it anyway, and the code fails outright if the layout holds fewer than four image views. Each card should only ever show thumbnails of its current language, do no image work for a hidden stack, tolerate a smaller stack, and let go of its images once recycled.

The thumbnail code at the end of bind takes the distinct thumbnails of the sub-languages, keeps at most four, and pairs them with the children of flSubThumbContainer in reverse order. For each index from 0 to 3 it either starts a Glide load into the child or calls setImageResource(0) on it. That looks complete, and the comment beside the second branch says it keeps a recycled holder from showing thumbnails of its previous language. The claim holds only for images that have already arrived.

Glide remembers the running request on the view it loads into. A new load into the same view replaces that request, but setImageResource(0) is a plain ImageView call that Glide knows nothing about. If the request is still in flight when the slot is blanked, it carries on and puts its drawable into the slot afterwards. The blanking therefore wins or loses depending on how fast the earlier image loads, which is the kind of fault that shows up on a quick scroll and rarely on a desk.

Take a holder bound to a language with four distinct thumbnails a, b, c and d, and suppose c and d are still loading when the holder is rebound to an expandable language with thumbnails x and y. Today x and y replace the requests at indexes 0 and 1, while indexes 2 and 3 get setImageResource(0). Then c and d finish and land beside x and y. With the new lines the requests at indexes 2 and 3 are cleared first, so nothing is left to arrive, and the card ends with x, y and two empty slots.

The second weakness is that the loop never asks whether the stack is visible. Further up, bind calls gone() on flSubThumbContainer when needExpand() is false, yet the loop still runs for that card. A language with a single sub-language whose card is not expandable gets its thumbnail requested into a hidden view. After the change such a card requests nothing for the stack and also drops whatever an earlier, expandable language left there.

To keep that from drifting apart again, I want visibility and content decided in one place. The visible() and gone() calls on the container therefore leave the general show and hide branch and join the thumbnail handling in bindSubThumbs. The drop-down button and the selection mark stay in the branch where they are, because they have no image work tied to them.

The third weakness is the fixed range. The children are cast one by one to ImageView and then indexed from 0 to 3, whatever the container really holds. With three image views and two thumbnails, indexes 0 and 1 load, index 2 is blanked, and index 3 throws an IndexOutOfBoundsException inside bind. A child that is not an ImageView fails even earlier, at the cast. The real layout probably has four image views, otherwise expandable cards could not be bound at all, but a purely visual tweak to that layout should not be able to crash the screen.

So I let the slots drive the loop. The holder collects the ImageView children once, in reverse order, and keeps at most four of them. The number of thumbnails taken is then the number of slots. With three slots and two thumbnails, two load and one is cleared. With three slots and five distinct thumbnails, the first three are shown. With four slots the order is what it is now: the first distinct thumbnail goes into the last child.

The cap of four remains as a named constant. If I dropped it, a container with more than four image views would start filling children that the present loop never touches, and nobody is asking for that. Collecting the slots once per holder is safe because the views come from the inflated binding and nothing in the thumbnail code adds or removes children. It also saves walking and reversing the container on every bind.

For the clearing itself I considered swapping setImageResource(0) for Glide's clear alone. That is not quite enough: when a view has never had a Glide request, clear has nothing to cancel and leaves the drawable alone, so an image set in the layout would survive where it is blanked today. Clearing first and blanking second covers both cases, and the order matters, since the blank slot is only final once the request is gone.

The last part is what happens between two binds. A holder that goes back to the pool currently keeps its pending requests and its bitmaps until it is bound again, which may be never. Overriding onViewRecycled lets the holder release them at the moment the card stops representing a language. I include ivLanguage there as well, since it is loaded through Glide at the top of bind and holds on to its image in just the same way.

Releasing on recycle brings one trap. Glide.with on a view looks up its activity, and it throws if that activity is already destroyed. A recycle callback can plausibly come that late, for instance while a screen is being torn down. A request can be cleared through any request manager, so clearImage goes through the application context, which is always valid. The loads themselves keep using binding.root, so they stay tied to the lifecycle of the screen as they are now.

Clearing in onViewRecycled does not put visible cards at risk, because RecyclerView calls it only for holders it has finished with. When such a holder is used again, bind starts the main image load and fills the stack from scratch. The cost is that an image may be fetched again from Glide's cache when a pooled card returns, which I accept in exchange for not holding bitmaps for cards that are off screen.

Nothing changes for callers. LanguageScreenITGActivity builds the adapter without arguments, submits the list, sets onSubLanguageSelected and calls reduceListForApplying; none of those signatures move, and neither the tap handlers nor languageName are involved. What a user can notice is that stray thumbnails no longer appear. The header comment should mention the stack and its release, because that is now a distinct duty of the holder.

A test should bind one holder twice, first with four distinct thumbnails held back by a fake loader and then with two, release the held images, and check that the last two slots stay empty. A second case binds a card that is not expandable and checks that its slots carry no request and that the container is gone. A third uses a container with three image views and expects bind to finish with the first thumbnail in the last child. Finally, recycling a bound holder should leave ivLanguage and every slot without a drawable, even after the activity is destroyed.

@@ -3,6 +3,8 @@
  * taps through two callbacks. Each view holder owns one SubLanguageAdapter and refills it on every
  * bind. Card taps and nested taps both record the parent language's name in languageName.
  * reduceListForApplying shrinks the list to the single chosen language.
+ * Expandable cards also show a small stack of sub-language thumbnails. The holder cancels image
+ * loads it no longer needs, both on rebinding and when the card is recycled.
  */
 package com.tools.remotetv2.airemote.ui.language.adapter
 
@@ -36,6 +38,15 @@
         // list and callback are reset in every bind.
         private val subLanguageAdapter = SubLanguageAdapter()
 
+        // Image views of the thumbnail stack, last child first, so that the first thumbnail goes
+        // into the last child. Looked up once per holder. A layout with fewer image views than
+        // MAX_SUB_THUMBS simply shows fewer thumbnails.
+        private val subThumbSlots = binding.flSubThumbContainer.children
+            .filterIsInstance<ImageView>()
+            .toList()
+            .reversed()
+            .take(MAX_SUB_THUMBS)
+
         fun bind(item: LanguageItem) {
             Glide.with(binding.root).load(item.thumb).into(binding.ivLanguage)
             binding.tvLanguageName.text = item.name
@@ -51,12 +62,10 @@
 
             // show hide
             if (item.needExpand()) {
-                binding.flSubThumbContainer.visible()
                 binding.btnDropDown.visible()
                 binding.cbLanguageSelected.gone()
 
             } else {
-                binding.flSubThumbContainer.gone()
                 binding.btnDropDown.gone()
                 binding.cbLanguageSelected.visible()
             }
@@ -83,21 +92,7 @@
 
 
             // handle thumbs
-            val subThumbs = item.subLanguages.map { it.thumb }.distinct().take(4)
-            // Reversing puts the first distinct thumbnail in the last child. The container needs
-            // at least four ImageView children, or the cast or the indexing below throws. For
-            // example, three thumbnails fill the last three children and clear the first.
-            val thumbViews = binding.flSubThumbContainer.children.map { it as ImageView }.toList()
-                .reversed()
-            for (index in 0..3) {
-                if (index < subThumbs.size) {
-                    Glide.with(binding.root).load(subThumbs[index]).into(thumbViews[index])
-                } else {
-                    // Clearing unused slots stops a recycled holder from showing thumbnails from
-                    // its previous language.
-                    thumbViews[index].setImageResource(0)
-                }
-            }
+            bindSubThumbs(item)
 
             // An expandable card passes the whole item on. Otherwise the tap picks the first
             // sub-language, if there is one, and languageName changes only after the callback has
@@ -119,6 +114,46 @@
                 onSubLanguageSelected(it)
             }
         }
+
+        // Cancels the image loads of this card and drops its images. The next bind loads
+        // everything again.
+        fun recycle() {
+            clearImage(binding.ivLanguage)
+            clearSubThumbs()
+        }
+
+        // Decides both the visibility and the content of the thumbnail stack, so that a hidden
+        // stack never loads images. For example, three distinct thumbnails in four slots fill the
+        // last three children and clear the first.
+        private fun bindSubThumbs(item: LanguageItem) {
+            if (!item.needExpand()) {
+                binding.flSubThumbContainer.gone()
+                clearSubThumbs()
+                return
+            }
+
+            val subThumbs = item.subLanguages.map { it.thumb }.distinct().take(subThumbSlots.size)
+            subThumbSlots.forEachIndexed { index, slot ->
+                if (index < subThumbs.size) {
+                    Glide.with(binding.root).load(subThumbs[index]).into(slot)
+                } else {
+                    clearImage(slot)
+                }
+            }
+            binding.flSubThumbContainer.visible()
+        }
+
+        private fun clearSubThumbs() {
+            subThumbSlots.forEach { clearImage(it) }
+        }
+
+        // Blanking the view alone is not enough: a load still running for the previous language
+        // would fill it again later. The application context is used because Glide.with throws
+        // for a destroyed activity, and a card can be recycled that late.
+        private fun clearImage(view: ImageView) {
+            Glide.with(view.context.applicationContext).clear(view)
+            view.setImageResource(0)
+        }
     }
 
     override fun areContentsTheSame(oldItem: LanguageItem, newItem: LanguageItem): Boolean {
@@ -148,6 +183,11 @@
     override fun onBindViewHolder(holder: LanguageViewHolder, position: Int) {
         val item = getItems()[position]
         holder.bind(item)
+    }
+
+    override fun onViewRecycled(holder: LanguageViewHolder) {
+        super.onViewRecycled(holder)
+        holder.recycle()
     }
 
     // Throws if no language is selected or if it has no selected sub-language. For example, a
@@ -163,4 +203,9 @@
         submitList(listOf(selectedItem))
     }
 
+    private companion object {
+        // Most thumbnails shown in the stack of one card.
+        const val MAX_SUB_THUMBS = 4
+    }
+
 }
